Followed-athlete lists in the disk cache never expire. Athlete files and race lists age out after the store's lifespan, but a followed list stays valid forever, so a list followed on another device, or changed on the server, never comes back from the network once something has been cached locally. We want the option to give followed lists their own maximum age, passed when the store is built. Stores built the way they are today must keep followed lists forever. Following or unfollowing must never lose entries just because the cached list is old.

Today the store checks age in two getters. getAthlete and getAthletes both call isObsolete(file, lifeSpan) and report onFailure(null, 0) when it says the file is too old. getAthletesFollowed does no check at all. It goes straight to read on the "_f" key, and its comment says as much: followed lists stay valid until they are rewritten. The javadoc on lifeSpan also says followed lists do not look at it. So the gap is by design, but there is no way to opt out of it. A caller that wants followed lists refreshed from the server now and then has nothing to tune.

I do not want to reuse lifeSpan for followed lists. The existing test builds the store with a lifeSpan of 0. That store is expected to return the followed list it just wrote, "[3, 1]" and then "[1]". If isObsolete with a span of 0 treats every file as stale, and that is probably why the test passes 0, then followed lists would start failing there. Followed lists also differ in kind from athlete and race data. They are the user's own choices, kept locally and edited by follow and unfollow, so a separate and usually longer span makes sense. I add a second field, followedLifeSpan, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0.

The value of 0 is the sentinel for "never expire". I only call isObsolete when followedLifeSpan is greater than zero, so a negative value means the same as 0. This keeps every current caller exactly as it is. The factory passes a context and DISK_LIFESPAN, and the test passes a context and 0. Both go through the two-argument constructor and get followed lists without any age check. That is what getAthletesFollowed does today.

With a positive span, getAthletesFollowed mirrors the other two getters. It computes the "_f" file, and if isObsolete(file, followedLifeSpan) is true it calls callback.onFailure(null, 0). Otherwise it reads the file as before. A failure with null and 0 is the same signal the store already gives for expired athlete files. The layer above probably answers it by going to the network and then calling getAthletesFollowedBounced, which writes the fresh list under the same key and resets its modification time. No new path is needed for that.

The tricky part is follow and unfollow. Both are read-modify-write. They call getAthletesFollowed, change the list in onSuccess, and write it back through writeFollowed. In onFailure they treat the list as missing. setAthleteFollowed starts a new list holding only the new athlete, and setAthleteUnfollowed writes an empty list. If I leave them calling getAthletesFollowed, an expired list would land in onFailure. Following one athlete would then wipe every other follow, and unfollowing one would wipe all of them. The age check would turn into data loss.

So follow and unfollow need a read that ignores age. I add a private readFollowed(raceSlug, callback) that does what getAthletesFollowed does today: read on getFile("_f" + raceSlug) with AthleteFollowedResponse.class. Both setAthleteFollowed and setAthleteUnfollowed call it in place of getAthletesFollowed. It goes through the same inherited read, so the current comment still holds: the callback runs on the store's thread with the file locked, and writeFollowed can write at once. Two follows on one slug still both stay. getAthletesFollowed also uses readFollowed in its non-expired branch, so the key and type live in one place.

I could have reversed it instead. The age check could sit inside a shared helper with a flag, or follow and unfollow could call isObsolete themselves and ignore it. A boolean parameter on a read helper reads worse than two clearly named paths, one public and age-checked, one private and age-blind. The private helper also keeps the public IAthleteDataStore surface unchanged, because the interface is defined elsewhere and I cannot widen it here.

An example with followedLifeSpan of 60000 ms and a "_f" file holding [A, B] that was written two minutes ago. Now, getAthletesFollowed reads it and calls onSuccess with [A, B]. After the change it calls onFailure(null, 0). Now, setAthleteFollowed with C gives [A, B, C]. After the change it still gives [A, B, C], because it goes through readFollowed. Had it kept using getAthletesFollowed, it would have written [C] alone. Unfollowing B gives [A] and onSuccess(true) both now and after the change. Either write refreshes the file's modification time, so the list counts as fresh again for another minute.

A second example: the two-argument store the test builds, with lifeSpan 0. followedLifeSpan becomes 0, the condition followedLifeSpan > 0 is false, and getAthletesFollowed reads the file whatever its age. The test's waits for "[3, 1]" and "[1]" therefore behave exactly as now.

There are edge cases around a missing file. When no "_f" file exists, isObsolete on it probably returns true, as it must for the athlete getters to fail on a cold cache. With a positive span, getAthletesFollowed then reports onFailure(null, 0) without calling read. Today that case reaches read, which presumably fails on the missing file with its own error text and status. With the default span nothing changes, because the check is skipped. Follow and unfollow never see this difference, since readFollowed always goes to read.

getLastModification stays untouched. It works on the dorsal_event key, not on followed lists, and its comment says it ignores lifeSpan on purpose. writeFollowed and getAthletesFollowedBounced keep their behaviour too. Both still write immediately or through the inherited write on the same key.

Several comments become false and need mending. The file header says only the athlete and race-list getters report failure on age, and that follow and unfollow read the list. It has to mention the followed getter's separate span and that follow and unfollow read whatever the age. The lifeSpan javadoc says followed lists do not look at it. That stays true, but I point to followedLifeSpan. The comment in getAthletesFollowed that says followed lists have no age check must now say they have one only when followedLifeSpan is positive. The setAthleteFollowed comment about running on the store's thread needs a word about why it bypasses the age check.

Tests should pin three things. A two-argument store returns a followed list regardless of age, which the existing test already leans on. A store built with a small positive followedLifeSpan reports onFailure for a list older than that span. Following on such an expired list keeps the earlier entries rather than starting a new list, and unfollowing on it removes only the one athlete and reports true. A fourth check that a follow refreshes the file, so getAthletesFollowed succeeds right after, would also be cheap.

Finally, the executor setup sits in the three-argument constructor, which the two-argument one delegates to, so only one pool is created per store whichever constructor is used. The shutdownNow in finalize keeps covering it. Nothing in the stored format changes. Files are written and read with the same keys and types as before, so caches already on disk keep working.

@@ -2,9 +2,10 @@
  * Caches athlete data as one file per key through the inherited getFile, read and write helpers.
  * There are three key shapes: dorsal_event for one athlete, _r plus the race id for a race's
  * athlete list, and _f plus the race slug for the followed list. The athlete and race-list getters
- * report onFailure(null, 0) when isObsolete finds the file older than lifeSpan. The Bounced
+ * report onFailure(null, 0) when isObsolete finds the file older than lifeSpan, and the followed
+ * getter does the same against followedLifeSpan when that is positive. The Bounced
  * methods store a fresh payload under the key its getter reads. Follow and unfollow read the
- * followed list, edit it in memory and write it back through writeFollowed.
+ * followed list whatever its age, edit it in memory and write it back through writeFollowed.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
 
@@ -29,14 +30,33 @@
     private ExecutorService executorService;
 
     /**
-     * Maximum age that isObsolete checks for athlete and race-list files; followed lists and
-     * getLastModification do not look at it.
+     * Maximum age that isObsolete checks for athlete and race-list files; followed lists use
+     * followedLifeSpan instead, and getLastModification does not look at it.
      */
     private long lifeSpan;
 
+    /**
+     * Maximum age that getAthletesFollowed checks for followed lists. Zero or less means followed
+     * lists never expire. Follow and unfollow read the list whatever its age, so an old list is
+     * edited rather than replaced.
+     */
+    private long followedLifeSpan;
+
+    /**
+     * Builds a store whose followed lists never expire.
+     */
     public DiskAthleteDataStore(Context context, long lifeSpan) {
+        this(context, lifeSpan, 0);
+    }
+
+    /**
+     * Builds a store whose followed lists expire after followedLifeSpan milliseconds; zero or less
+     * keeps them until they are rewritten.
+     */
+    public DiskAthleteDataStore(Context context, long lifeSpan, long followedLifeSpan) {
         super(context, "athlete_");
         this.lifeSpan = lifeSpan;
+        this.followedLifeSpan = followedLifeSpan;
         executorService = Executors.newFixedThreadPool(2);
     }
 
@@ -101,13 +121,27 @@
 
     @Override
     public void getAthletesFollowed(String raceSlug, DefaultCallback<AthleteFollowedResponse> callback) {
-        // Followed lists have no age check, so they stay valid until they are rewritten.
-        read(getFile("_f"+raceSlug), callback, AthleteFollowedResponse.class);
+        // Followed lists are checked against followedLifeSpan only when it is positive; otherwise
+        // they stay valid until they are rewritten.
+        File file = getFile("_f"+raceSlug);
+        if (followedLifeSpan > 0 && isObsolete(file, followedLifeSpan)) {
+            callback.onFailure(null,0);
+        } else {
+            readFollowed(raceSlug, callback);
+        }
     }
 
     @Override
     public void getAthletesFollowedBounced(String raceSlug, AthleteFollowedResponse payload) {
         write(getFile("_f"+raceSlug), payload, AthleteFollowedResponse.class);
+    }
+
+    /**
+     * Reads the followed list without any age check, for follow and unfollow: an expired list
+     * must still be edited, or the failure path would replace it and drop the other entries.
+     */
+    private void readFollowed(String raceSlug, DefaultCallback<AthleteFollowedResponse> callback) {
+        read(getFile("_f" + raceSlug), callback, AthleteFollowedResponse.class);
     }
 
     /**
@@ -122,8 +156,9 @@
     @Override
     public void setAthleteFollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
         // A read-modify-write: the callback runs on the store's one thread with the file locked,
-        // so the list is written there at once and two follows on one slug both stay.
-        getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
+        // so the list is written there at once and two follows on one slug both stay. The list
+        // is read whatever its age, so an expired list keeps its other entries.
+        readFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse entity) {
                 // Only the first entry that same() matches is dropped, and then the new one is
@@ -162,7 +197,8 @@
 
     @Override
     public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
-        getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
+        // Read whatever its age, as in setAthleteFollowed, so an expired list is not emptied.
+        readFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse entity) {
                 // find tells the caller whether the athlete was actually in the list. The file is
